Editing an event's start in the add/edit form throws away the event's length. A new start date keeps the old end time, so an evening event that runs past midnight ends up with its end before its start and Save refuses it. A new start time always resets the end to 30 minutes later, and that end is placed on the end-date label's day rather than the start's. Moving the start should carry the end along by the same length the form showed before the pick. The 30-minute default should remain for new events and whenever the labels cannot be read.

The form keeps its state in four labels. Each date label holds month/day/year text. Each time label holds a 12-hour display text plus a tag in raw hour:minute form. The two picker listeners rewrite these labels, and Save reads them back through AppUtil.getDate and AppUtil.getDateTime. The trouble is that the listeners treat the end as something to reset rather than something tied to the start.

A start date pick sets both date labels to the picked day and leaves the end time alone. Take an event shown as 5/1/2024 10:00 PM to 5/2/2024 1:00 AM, three hours long. Moving its start to 6/1/2024 gives a start of 6/1 10:00 PM and an end of 6/1 1:00 AM. That end lies before the start, so the Save check shows its message and nothing is sent.

A start time pick rebuilds the end as the picked time plus 30 minutes, on the day read from the end date label. Take an event from 9:00 to 11:00 on 5/1 and move its start to 8:15. Today the end becomes 8:45 AM, and the two-hour length is gone. If the event spans 5/1 to 5/3, the new end lands on 5/3 at 8:45 because the end label's day is used, so the start's own day has no part in where the end ends up.

What users expect is what calendar apps do: moving the start moves the end with it, keeping the length. With the new behaviour the first example gives an end of 6/2 1:00 AM. The second gives 10:15 AM, with the end tag "10:15". The end time pick and the end date pick stay as they are. They change only the end, and the order is still checked at Save.

To know the length I need both ends as points in time, read from the labels before the start label is overwritten. I will add a reader that combines a date label, split on "/" in month/day/year order, with a time tag split on ":", and builds one Calendar with seconds and milliseconds cleared. The click handlers already split these same strings the same way to preset the pickers, so this follows the form's existing convention. The reader returns null when the tag is missing, a part is missing, or a number does not parse. In edit mode the labels come from AppUtil.getDateOnlyText and from the hour and minute text helpers. The click handlers feed those values to updateTime and updateDate, so they are probably 24-hour and month-first. Still, the null fallback keeps the form working if they are not.

The length is end minus start in milliseconds. When either side cannot be read, or the end already lies before the start, I fall back to the 30 minutes the form uses today. This way an unreadable or inconsistent form behaves as it does now. A zero length is kept, because Save accepts an equal start and end.

I shift the end by adding milliseconds to a clone of the new start, not by adding Calendar fields, so any length carries over unchanged, including multi-day ones. Crossing midnight works as the old 30-minute add did. For example, a 23:45 start with the default length still gives 0:15 on the next day, and the end date label follows.

The 12-hour conversion through H:mm and K:mm a is pasted five times today: three times in the time listener and twice in onResume. The new end logic needs it once more. So I will move it into one formatting helper, one helper that writes text and tag together, and one that writes a date label from a Calendar. The conversion itself stays exactly as it is, including the quirk that hour 0 shows as "0:05 AM" because K counts 0-11. AppUtil probably parses the label text in that same shape, so changing the display form could break Save. The tag keeps the unpadded hour:minute form. A 14:05 pick still shows "2:05 PM" in an English locale and tags "14:5".

In the time listener's start branch the order matters. First I compute the length, then I write the start label, then I read the start back as a Calendar from the start date label and the new tag. If that read fails, I use today at the picked hour and minute, with seconds cleared. Finally I move the end. The two Log.d lines stay, and the end values are taken from the Calendar that was written. The end branch collapses to one call that writes text and tag from the picked values, the same as before.

In the date listener's start branch, the length is again computed first, then the start date label is set. If the start can be read back, the end moves by the length. Otherwise the old behaviour of copying the picked day into the end date label remains. The end branch is untouched. The fields year, month, day, hour and mMinute are still assigned from the pick as before, so nothing else that reads them changes.

The defaults in onResume keep the same values. The start is the date from onCreateView with hourDay and mMinute. The end is the Calendar read there plus 30 minutes. Only the writing goes through the helpers, and the 30 becomes a named constant shared with the fallback. The Javadocs on both listeners describe the end as reset to 30 minutes or left alone, so they need rewording.

I am not using the static flags, the static mEvent or the edit flow. The new helpers use the label fields that onCreateView assigns, which are the same views the listeners used to find by id. The listeners only fire from dialogs opened after onCreateView has run, so those fields are set by then.

A test should pin down the following. A start time pick on a two-hour event keeps two hours. A start date pick on an event crossing midnight keeps the end on the following day. A start at 23:45 with default labels gives an end of 0:15 on the next day. An end that is earlier than the start before the pick falls back to 30 minutes. Picking an end time or end date never touches the start labels.

@@ -57,6 +57,11 @@
      */
     private static final String ARG_IS_EDIT = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length given to a new event, and used whenever the labels cannot be read or the end shown
+     * lies before the start.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 30;
     View mRootView;
     /**
      * Static, so shared by every instance: each label click sets exactly one of the four to true
@@ -89,8 +94,8 @@
 
     /**
      * Receives the time picked in the dialog the activity shows; it updates the start time and
-     * shifts the end to 30 minutes later, or updates only the end time, depending on which flag
-     * the last time-label click set.
+     * moves the end so the event keeps the length the labels showed before the pick, or updates
+     * only the end time, depending on which flag the last time-label click set.
      */
     private TimePickerDialog.OnTimeSetListener timePickerListener =
             new TimePickerDialog.OnTimeSetListener() {
@@ -101,116 +106,38 @@
                     hour = selectedHour;
                     mMinute = selectedMinute;
 
-                    // Fallback text if parsing fails. The round trip through H:mm and K:mm a turns
-                    // the 24-hour pick into 12-hour text: 14 and 5 give "14:5", parsed as 14:05
-                    // and shown as "2:05 PM" in an English locale; hour 0 shows as "0:05 AM"
-                    // because K counts 0-11.
-                    String mDate = selectedHour + ":" + mMinute;
-
-                    try {
-                        //Date/time pattern of input date
-                        DateFormat df = new SimpleDateFormat("H:mm");
-
-                        //Date/time pattern of desired output date
-                        DateFormat outputformat = new SimpleDateFormat("K:mm a");
-
-
-                        //Conversion of input String to date
-                        Date date = df.parse(selectedHour + ":" + mMinute);
-
-                        System.out.println(date);
-                        //old date format to new date format
-                        mDate = outputformat.format(date);
-
-                    } catch (ParseException pe) {
-                        pe.printStackTrace();
-                    }
-
-
                     // Start-time pick: the label shows the 12-hour text while the tag keeps the
-                    // raw hour:minute form (here "14:5"), which the start-time click parses to
-                    // preset the picker.
+                    // raw hour:minute form (14 and 5 give "2:05 PM" and "14:5"), which the
+                    // start-time click parses to preset the picker.
                     if (mStartTimeSet) {
-                        ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setText(mDate);
-                        ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setTag(selectedHour + ":" + selectedMinute);
-
-                        // End time defaults to 30 minutes after the chosen start time
-                        Calendar c = Calendar.getInstance();
-                        // The end day starts from the end date label in month/day/year form,
-                        // converted to Calendar's 0-based month; if the text does not split into
-                        // three parts, the Calendar keeps today's date.
-                        String[] date = ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).getText().toString().split("/");
-                        if (date.length > 2) {
-                            c.set(Calendar.MONTH, Integer.parseInt(date[0]) - 1);
-                            c.set(Calendar.DATE, Integer.parseInt(date[1]));
-                            c.set(Calendar.YEAR, Integer.parseInt(date[2]));
+                        // The length is read before the start label changes, so a 9:00 to 11:00
+                        // event moved to 8:15 ends at 10:15.
+                        long duration = getLabelDurationMillis();
+                        setTimeLabel(mStartTimeTV, selectedHour, selectedMinute);
+
+                        // The new start is the start date label at the picked time; if the labels
+                        // cannot be read, today at the picked time is used instead.
+                        Calendar start = readLabelCalendar(mStartDateTV, mStartTimeTV);
+                        if (start == null) {
+                            start = Calendar.getInstance();
+                            // HOUR_OF_DAY takes the 0-23 hour straight from the picker, so no
+                            // AM/PM field needs setting.
+                            start.set(Calendar.HOUR_OF_DAY, hour);
+                            start.set(Calendar.MINUTE, mMinute);
+                            start.set(Calendar.SECOND, 0);
+                            start.set(Calendar.MILLISECOND, 0);
                         }
-                        // HOUR_OF_DAY takes the 0-23 hour straight from the picker, so no AM/PM
-                        // field needs setting.
-                        c.set(Calendar.HOUR_OF_DAY, hour);
-                        c.set(Calendar.MINUTE, mMinute);
                         Log.d("AppLog", "Start Time: " + hour + " : " + mMinute);
-                        // Calendar.add rolls over into the next hour and day: a 23:45 start on the
-                        // end label's day gives 0:15 on the following day, and the day, month and
-                        // year read next follow that roll.
-                        c.add(Calendar.MINUTE, 30);
-                        int endDay = c.get(Calendar.DATE);
-                        int endMonth = c.get(Calendar.MONTH);
-                        int endYear = c.get(Calendar.YEAR);
-                        int endHour = c.get(Calendar.HOUR_OF_DAY);
-                        int endMin = c.get(Calendar.MINUTE);
-                        // These end values rewrite the end time text, its tag and the end date
-                        // label below; endMonth is 0-based, hence the +1 when the date label is
-                        // built. In the 23:45 case the tag becomes "0:15" and the end date moves
-                        // one day forward.
-                        String output = endHour + ":" + endMin;
-                        try {
-                            //Date/time pattern of input date
-                            DateFormat df2 = new SimpleDateFormat("H:mm");
-
-                            //Date/time pattern of desired output date
-                            DateFormat outputformat = new SimpleDateFormat("K:mm a");
-
-                            //Conversion of input String to date
-                            Date date1 = df2.parse(endHour + ":" + endMin);
-
-                            System.out.println(date1);
-                            //old date format to new date format
-                            output = outputformat.format(date1);
-
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-                        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setText(output);
-                        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setTag(endHour + ":" + endMin);
-                        ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText((endMonth + 1) + "/" + endDay + "/" + endYear);
-                        Log.d("AppLog", "End Time: " + endHour + " : " + endMin);
+                        // The end may roll into the next day: a 23:45 start with the default
+                        // length gives 0:15 on the following day, and the end date moves with it.
+                        Calendar end = moveEndAfterStart(start, duration);
+                        Log.d("AppLog", "End Time: " + end.get(Calendar.HOUR_OF_DAY) + " : " + end.get(Calendar.MINUTE));
                     }
                     // End-time pick: only the end time label and its tag change, leaving the end
                     // date and the start untouched; the start/end order is checked only when Save
                     // is pressed.
                     if (mEndTimeSet) {
-                        String mTime = hour + ":" + mMinute;
-                        try {
-                            //Date/time pattern of input date
-                            DateFormat df = new SimpleDateFormat("H:mm");
-
-                            //Date/time pattern of desired output date
-                            DateFormat outputformat = new SimpleDateFormat("K:mm a");
-
-
-                            //Conversion of input String to date
-                            Date date = df.parse(hour + ":" + mMinute);
-
-                            System.out.println(date);
-                            //old date format to new date format
-                            mTime = outputformat.format(date);
-
-                        } catch (ParseException pe) {
-                            pe.printStackTrace();
-                        }
-                        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setText(mTime);
-                        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setTag(selectedHour + ":" + selectedMinute);
+                        setTimeLabel(mEndTimeTV, selectedHour, selectedMinute);
                     }
 
                 }
@@ -218,7 +145,8 @@
 
     /**
      * Receives the date picked in the activity's date dialog and writes it to the start or end
-     * date label according to the flags set by the last date-label click.
+     * date label according to the flags set by the last date-label click. A new start date moves
+     * the end date and time along so the event keeps its length.
      */
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
@@ -235,11 +163,19 @@
             // "1/3/" followed by the year.
             String mDate = (month + 1) + "/" + day + "/" + year;
 
-            // A new start date also overwrites the end date, so right after the pick both labels
-            // show the same day; the end time is not changed.
+            // A new start date rewrites the end date and time to the new start plus the length
+            // the labels showed before the pick, so 5/1 10:00 PM to 5/2 1:00 AM moved to 6/1 ends
+            // on 6/2 at 1:00 AM. If the start cannot be read back, the end date simply takes the
+            // picked day and the end time is not changed.
             if (mStartDateSet) {
-                ((TextView) mRootView.findViewById(R.id.eventStartDateTV)).setText(mDate);
-                ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(mDate);
+                long duration = getLabelDurationMillis();
+                mStartDateTV.setText(mDate);
+                Calendar start = readLabelCalendar(mStartDateTV, mStartTimeTV);
+                if (start != null) {
+                    moveEndAfterStart(start, duration);
+                } else {
+                    mEndDateTV.setText(mDate);
+                }
             }
             if (mEndDateSet) {
                 ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText(mDate);
@@ -497,60 +433,15 @@
         Calendar c = Calendar.getInstance();
         // Default start text, using the same conversion as the time listener: hourDay 9 and
         // mMinute 7 give "9:07 AM" with the tag "9:7".
-        String output = hourDay + ":" + mMinute;
-        try {
-            //Date/time pattern of input date
-            DateFormat df = new SimpleDateFormat("H:mm");
-
-            //Date/time pattern of desired output date
-            DateFormat outputformat = new SimpleDateFormat("K:mm a");
-
-            //Conversion of input String to date
-            Date date = df.parse(hourDay + ":" + mMinute);
-
-            System.out.println(date);
-            //old date format to new date format
-            output = outputformat.format(date);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
         ((TextView) mRootView.findViewById(R.id.eventStartDateTV)).setText((month + 1) + "/" + day + "/" + year);
-        ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setText(output);
-        ((TextView) mRootView.findViewById(R.id.eventStartTimeTV)).setTag(hourDay + ":" + mMinute);
+        setTimeLabel(mStartTimeTV, hourDay, mMinute);
 
         // Default end is 30 minutes from now
-        c.add(Calendar.MINUTE, 30);
+        c.add(Calendar.MINUTE, DEFAULT_DURATION_MINUTES);
         // As in the time listener, the add may cross midnight: at 23:50 the end label shows 0:20
         // AM on the next day.
-        int endDay = c.get(Calendar.DATE);
-        int endMonth = c.get(Calendar.MONTH);
-        int endYear = c.get(Calendar.YEAR);
-        // endHour is the 0-23 hour; with endMinute it feeds the H:mm parse and the tag.
-        int endHour = c.get(Calendar.HOUR_OF_DAY);
-        int endMinute = c.get(Calendar.MINUTE);
-        output = endHour + ":" + endMinute;
-        try {
-            //Date/time pattern of input date
-            DateFormat df2 = new SimpleDateFormat("H:mm");
-
-            //Date/time pattern of desired output date
-            DateFormat outputformat = new SimpleDateFormat("K:mm a");
-
-            //Conversion of input String to date
-            Date date1 = df2.parse(endHour + ":" + endMinute);
-
-            System.out.println(date1);
-            //old date format to new date format
-            output = outputformat.format(date1);
-
-        } catch (ParseException pe) {
-            pe.printStackTrace();
-        }
-
-        ((TextView) mRootView.findViewById(R.id.eventEndDateTV)).setText((endMonth + 1) + "/" + endDay + "/" + endYear);
-        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setText(output);
-        ((TextView) mRootView.findViewById(R.id.eventEndTimeTV)).setTag(endHour + ":" + endMinute);
+        setDateLabel(mEndDateTV, c);
+        setTimeLabel(mEndTimeTV, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
 
         // When editing, the event's own values overwrite the defaults just set; a missing summary
         // or description leaves that field as it was.
@@ -581,6 +472,101 @@
 
 
         }
+    }
+
+    /**
+     * Turns a 0-23 hour and a minute into the 12-hour label text. The round trip through H:mm and
+     * K:mm a turns 14 and 5 into "2:05 PM" in an English locale; hour 0 shows as "0:05 AM"
+     * because K counts 0-11. If parsing fails the raw hour:minute text is returned.
+     */
+    private String formatTimeText(int hourOfDay, int minute) {
+        String output = hourOfDay + ":" + minute;
+        try {
+            //Date/time pattern of input date
+            DateFormat df = new SimpleDateFormat("H:mm");
+
+            //Date/time pattern of desired output date
+            DateFormat outputformat = new SimpleDateFormat("K:mm a");
+
+            //Conversion of input String to date
+            Date date = df.parse(hourOfDay + ":" + minute);
+
+            System.out.println(date);
+            //old date format to new date format
+            output = outputformat.format(date);
+
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * Writes the 12-hour text and the raw hour:minute tag that the time clicks read back to
+     * preset the picker.
+     */
+    private void setTimeLabel(TextView timeTV, int hourOfDay, int minute) {
+        timeTV.setText(formatTimeText(hourOfDay, minute));
+        timeTV.setTag(hourOfDay + ":" + minute);
+    }
+
+    /**
+     * Writes a date label in month/day/year form, converting Calendar's 0-based month.
+     */
+    private void setDateLabel(TextView dateTV, Calendar c) {
+        dateTV.setText((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DATE) + "/" + c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Reads a date label in month/day/year form and a time tag in hour:minute form into one
+     * Calendar with seconds cleared; returns null when either cannot be read.
+     */
+    private Calendar readLabelCalendar(TextView dateTV, TextView timeTV) {
+        if (timeTV.getTag() == null) {
+            return null;
+        }
+        String[] date = dateTV.getText().toString().trim().split("/");
+        String[] time = timeTV.getTag().toString().trim().split(":");
+        if (date.length < 3 || time.length < 2) {
+            return null;
+        }
+        try {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(date[2].trim()), Integer.parseInt(date[0].trim()) - 1, Integer.parseInt(date[1].trim()),
+                    Integer.parseInt(time[0].trim()), Integer.parseInt(time[1].trim()), 0);
+            c.set(Calendar.MILLISECOND, 0);
+            return c;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Length of the event as the four labels show it now. Falls back to the default 30 minutes
+     * when a label cannot be read or the end lies before the start; an equal start and end give
+     * zero, as Save allows.
+     */
+    private long getLabelDurationMillis() {
+        long fallback = DEFAULT_DURATION_MINUTES * 60L * 1000L;
+        Calendar start = readLabelCalendar(mStartDateTV, mStartTimeTV);
+        Calendar end = readLabelCalendar(mEndDateTV, mEndTimeTV);
+        if (start == null || end == null) {
+            return fallback;
+        }
+        long duration = end.getTimeInMillis() - start.getTimeInMillis();
+        return duration >= 0 ? duration : fallback;
+    }
+
+    /**
+     * Sets the end date and time labels to the start plus the given length and returns that end.
+     * The length is added in milliseconds, so multi-day lengths and midnight crossings carry over.
+     */
+    private Calendar moveEndAfterStart(Calendar start, long durationMillis) {
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(start.getTimeInMillis() + durationMillis);
+        setDateLabel(mEndDateTV, end);
+        setTimeLabel(mEndTimeTV, end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        return end;
     }
 
     @Override
